The data board tests seed proposals for a single meeting only. numData takes a meeting id and pageData is given one through ProposalSearch, yet no case shows that a tab or a count stays limited to the meeting asked for. If the service filtered by meeting in one place but not in another, every current check would still pass, because no other meeting's proposals exist. The tests should seed a second meeting in the same run and prove both ways: its proposals stay out of the first meeting's tabs and counts, and its own tabs list exactly what they count.

Today data() inserts seven proposals, a through g, all with teacherMeetingId m<u>, plus their replies. One helper reads the board. page(tab) builds a ProposalSearch with meeting m<u> and calls pageData. The tests call numData("m" + u) directly. So every row in proposal_info that the suffix u makes unique belongs to the meeting under test. If the service forgot the meeting filter in the list query or in the count query, the results would look exactly the same. The meeting id is the one parameter that both service entry points share, and nothing here exercises it.

The fix is a second meeting, n<u>, seeded in the same statement batch. It gets two proposals that should land in easy, well-understood tabs. h has state 500 and result determine, and it has one unanswered host reply from unit 1#, so it looks like a a little smaller. i has state 400 and no result, like b. With those two rows in place, the existing assertions on meeting m turn into isolation checks with no change of their own. everyTabListsWhatItCounts expects "abdefg" plus 6 for all. If h or i leaked into meeting m, the listing would read "abdefghi" and the count 8, and the comparison would fail. The same goes for determine, case and waitUnitReply, and for the feedback and other counts at the end.

The other direction also needs a case. Meeting n has to show its own proposals and nothing of m. I add one test that mirrors everyTabListsWhatItCounts for meeting n. It expects "hi" under all, "h" under determine and under waitUnitReply, and "i" under case. It also expects empty strings for opinion and finish, where meeting m has e and f. An empty expectation reads as "" + 0, so the count must be zero and the listing empty. That pins down that m's e and f do not show up under n. I limit the n expectations to tabs whose rule I can infer from the m data. For example, I leave out unitReplyFinish, because a sits there despite an unanswered host reply, and I would only be guessing the rule for h.

For this, page needs to take the meeting. I add page(meeting, tab), which appends the u suffix itself the way the data does. The existing page(tab) now delegates to it with "m", so every current call site keeps its exact behaviour and its signature. Passing the bare letter rather than the full id keeps the call sites as short as the "m" + u calls already in the file. The javadoc of each helper says which one to use.

I also sharpen aTabListsItsProposalsWithUnitsAndReplies. It takes page("waitUnitReply").get(0) and checks that numData counts 1. It never checks that the page itself holds one row. Once h also waits on a unit reply, a missing meeting filter in pageData could put h first or second without the count noticing. So I assert that the page size is 1 next to the count.

Take a concrete example. Under the present lines, page("determine") for meeting m gives rows a, d and f, and the check compares "adf3" with "adf" + 3. Under the new lines the seed holds h with result determine under meeting n. A correct service still gives "adf3" for m, and for n it gives "h" + 1, which is "h1". If the list query ignored the meeting, m would give "adfh", and "adfh3" would not match "adf3". If only the count ignored it, m would give "adf4", which fails just the same. Each half of the comparison catches one query.

Some edge cases. The ids of meeting n use letters h and i, which are not among a–g. The one-letter listing therefore shows a leak as an extra letter and not as a silent duplicate. The reply rh points at unit 1#, which is already seeded, so no extra undertake row is needed. Its isReply and isLeaderAudit are 0, like r1. i has no reply, like b. Nothing in meeting m's expectations changes, so the tests still expect what they expected before, and now they also mean "only this meeting".

Comments that the change makes false need mending. The class comment speaks of seven proposals of one meeting. The data() javadoc lists a..g only. The seed comment explains only meeting m's rows. The everyTab comment and the closing feedback/other comment now carry the added meaning that n's proposals must not add to those counts, so I say so. All of these get a sentence about meeting n.

No imports are needed. The new test uses Map.of, the stream sort and assertEquals, which the file already uses in the same shape, and the new page overload calls exactly what the old one did. ThreadContext binding stays as it is, because the new test runs on the same thread as the others.

@@ -1,7 +1,8 @@
 /*
  * Calls the proposal data board service directly over seven proposals of one meeting, each at its
- * own state and result code. pageData lists the proposals of a tab and numData counts every tab,
- * and the tests check that each tab lists exactly what it counts. sysadmin is bound as the current
+ * own state and result code, and two proposals of a second meeting that must stay out of the first.
+ * pageData lists the proposals of a tab and numData counts every tab, and the tests check that each
+ * tab of either meeting lists exactly what it counts. sysadmin is bound as the current
  * Shiro subject on the test thread before the tests and removed after all of them.
  */
 package io.v.nutz.proposal.services.impl;
@@ -33,7 +34,10 @@
     static String u = SysData.uid();
     static ProposalDataBoardService board;
 
-    /** Proposals a..g of one meeting (c unsubmitted), replies of units 1# (master) and 2#; sysadmin signed in. */
+    /**
+     * Proposals a..g of meeting m (c unsubmitted) and h, i of meeting n, replies of units 1# (master)
+     * and 2#; sysadmin signed in.
+     */
     @BeforeAll
     static void data() throws Exception {
         board = AppClient.ioc().getByType(ProposalDataBoardService.class);
@@ -43,13 +47,16 @@
                 .principals(AppClient.ioc().getByType(PlatformRealm.class).getAuthenticationInfo(new PlatformCaptchaToken("sysadmin", "", false, "127.0.0.1", "")).getPrincipals()).buildSubject());
         // a has an unanswered host reply and an answered helper reply; d's host reply awaits
         // leader audit; e and f have fully audited host replies; c, at state 100, must appear in
-        // no tab.
+        // no tab. h and i belong to meeting n: h, like a, has an unanswered host reply, and i, like
+        // b, has no result yet; neither may show up in any tab or count of meeting m.
         sql("INSERT INTO proposal_undertake (id, unitName) VALUES ('1#', '主办#'), ('2#', '协办#')".replace("#", u),
                 ("INSERT INTO proposal_info (id, teacherMeetingId, stateCode, resultCode) VALUES ('a#', 'm#', 500, 'determine'), ('b#', 'm#', 400, null),"
                         + " ('c#', 'm#', 100, null), ('d#', 'm#', 600, 'determine'), ('e#', 'm#', 800, 'opinion'),"
-                        + " ('f#', 'm#', 900, 'determine'), ('g#', 'm#', 300, 'notGive')").replace("#", u),
+                        + " ('f#', 'm#', 900, 'determine'), ('g#', 'm#', 300, 'notGive'),"
+                        + " ('h#', 'n#', 500, 'determine'), ('i#', 'n#', 400, null)").replace("#", u),
                 ("INSERT INTO proposal_reply (id, proposalId, replyUnitId, undertakeType, isReply, isLeaderAudit) VALUES ('r1#', 'a#', '1#', 1, 0, 0), ('r2#', 'a#', '2#', 2, 1, 0),"
-                        + " ('rd#', 'd#', '1#', 1, 1, 0), ('re#', 'e#', '1#', 1, 1, 1), ('rf#', 'f#', '1#', 1, 1, 1)").replace("#", u));
+                        + " ('rd#', 'd#', '1#', 1, 1, 0), ('re#', 'e#', '1#', 1, 1, 1), ('rf#', 'f#', '1#', 1, 1, 1),"
+                        + " ('rh#', 'h#', '1#', 1, 0, 0)").replace("#", u));
     }
 
     @AfterAll
@@ -58,12 +65,19 @@
     }
 
     /**
+     * Lists one tab of the given meeting, named without its u suffix, on a default page.
+     */
+    static List<NutMap> page(String meeting, String tab) {
+        ProposalSearch search = new ProposalSearch();
+        search.setMeetingId(meeting + u);
+        return board.pageData(new PageForm(), search, tab).getList();
+    }
+
+    /**
      * Lists one tab of meeting m<u> on a default page.
      */
     static List<NutMap> page(String tab) {
-        ProposalSearch search = new ProposalSearch();
-        search.setMeetingId("m" + u);
-        return board.pageData(new PageForm(), search, tab).getList();
+        return page("m", tab);
     }
 
     @Test
@@ -73,12 +87,15 @@
         // so the expected text is a<u>主办<u>协办<u> followed by 2.
         assertEquals("a#主办#协办#".replace("#", u) + 2, a.getString("id") + a.getString("pruMaster") + a.getString("pruSlave") + a.getList("replyInfo", Map.class).size());
         assertEquals(1, board.numData("m" + u).getInt("waitUnitReply"));
+        // h of meeting n also waits on a unit reply, but only a may be listed here.
+        assertEquals(1, page("waitUnitReply").size());
     }
 
     @Test
     void everyTabListsWhatItCounts() {
         NutMap counts = board.numData("m" + u);
         // Expected proposals per tab, by id letter; g appears under both notGive and delegation.
+        // h and i belong to meeting n and must appear in none of these tabs or counts.
         Map.of("all", "abdefg", "determine", "adf", "opinion", "e", "notGive", "g", "delegation", "g", "case", "b", "unitReplyFinish", "adef", "awaitLeaderAuditReply", "d",
                 "LeaderAuditReplyFinish", "f", "finish", "f").forEach((tab, ids) -> {
                     // Only the first letter of each id is kept, and the letters are sorted so that
@@ -88,7 +105,19 @@
                     // listed letters followed by numData's count.
                     assertEquals(ids + ids.length(), String.join("", listed) + counts.getInt(tab), tab);
                 });
-        // feedback and other are only counted here, and each counts one.
+        // feedback and other are only counted here, and each counts one; meeting n adds nothing.
         assertEquals("1 1", counts.getInt("feedback") + " " + counts.getInt("other"));
     }
+
+    @Test
+    void aSecondMeetingListsOnlyItsOwnProposals() {
+        NutMap counts = board.numData("n" + u);
+        // Meeting n<u> holds only h and i; opinion and finish, which list e and f for meeting m<u>,
+        // must be empty here and count zero.
+        Map.of("all", "hi", "determine", "h", "case", "i", "waitUnitReply", "h", "opinion", "", "finish", "").forEach((tab, ids) -> {
+            List<String> listed = page("n", tab).stream().map(r -> r.getString("id").substring(0, 1)).sorted().toList();
+            // As for meeting m: listed letters followed by numData's count, e.g. hi2 for all.
+            assertEquals(ids + ids.length(), String.join("", listed) + counts.getInt(tab), tab);
+        });
+    }
 }
